The photo viewfinder cannot be held still. Stopping capture is the only way to halt the preview, and the next settings change starts it again, so a screen shown over the viewfinder cannot rely on a frozen picture. Let callers pause the photo preview and resume it later. While it is paused, settings changes are stored but not sent. On resume, the latest settings apply at once, including any focus request that was held back. Callers must be able to tell whether the pause took hold. Video mode is never paused, and a new session always starts live.

At the moment, the only call here that halts the repeating request is `stopCapture`. It calls `stopRepeating` and sets `lastRequest` to null, but it leaves nothing behind to say that the preview should stay halted. `updateConfig` stores the config, looks up the session holder and, if there is one, always builds a preview request and passes it to `setRepeatingRequest`. Any settings change therefore restarts the picture. `CaptureParamsStore` calls `updateConfig` with its current config, so changes to capture parameters probably arrive this way at any time.

Take a caller that wants a still viewfinder while the zoom goes from 1.0 to 2.0. Today it calls `stopCapture`, and `lastRequest` becomes null. Then `updateConfig` arrives with zoom 2.0, `setRepeatingRequest` runs, `lastRequest` is non-null again and the viewfinder is live. If no settings change arrives, the caller has the opposite problem: nothing here restarts the preview from the stored config, so the caller would have to obtain a config and settings itself and pass them to `updateConfig`.

I want a pause that this class remembers, with a matching resume. The class is the right place for it because it already holds both the stored config and the code that sends it. If callers suppressed their own updates instead, every source of a settings change would need to know about the pause. Giving `stopCapture` this meaning would also be wrong, because `CameraSessionController` calls it and expects capture to end rather than wait for a resume.

The sending half of `updateConfig` moves into a private `sendPreview`, which takes the holder, the config and whether to start a focus trigger. `updateConfig` still compares the AF/AE configs and stores the state first, in the same order as now. When nothing is paused, it then calls `sendPreview` with the same values it uses today. When the preview is paused, it only records whether the focus point moved, and then returns. `resumePreview` calls the same helper with `state.config`, so the request is built in only one way.

With the zoom example, `pausePreview` returns true and `lastRequest` is null. `updateConfig` with zoom 2.0 stores the value and sends nothing. `resumePreview` then makes one `setRepeatingRequest` call whose request is built from the config holding 2.0, and no focus trigger follows, because the AF/AE point never changed. If ten zoom steps arrive during the pause, the result is still a single request, built from the last step.

The focus trigger needs more care because it runs in a coroutine. `awaitFocusAndStart` may still be waiting when the pause comes, and afterwards the coroutine sends a `capture` that would draw on the frozen picture and set `lastRequest` again. So the pause cancels the trigger coroutines and remembers that one was outstanding. I also check `isActive` after the wait, because I don't want to depend on how `awaitFocusAndStart` reacts to cancellation. Without a pause nothing cancels these coroutines, so that check never stops a normal trigger.

More than one trigger can be waiting, since each new AF/AE point launches its own coroutine and none cancels an earlier one. Keeping only the latest `Job` would let an older one slip through the pause. Instead I name the scope's `SupervisorJob` and cancel all its children. As an example, the user taps a new point and the pause comes before focus settles: `focusPending` becomes true, the waiting coroutine ends, and on resume one trigger starts for the stored point. If the point moves again during the pause, that single trigger uses the newest point.

A trigger coroutine that is already inside its `capture` call when the pause arrives still counts as active, so it may be sent again on resume. I accept that, because a repeated focus run is a smaller fault than a lost one. It still has to be checked that `flashState` copes with a wait that is cancelled and started again later, since the wait probably touches focus state there.

A pause can also fail. `withSession` quietly does nothing when `tryAcquire` refuses, and it logs any exception from the session. If the pause flag were set regardless, the preview could keep running while settings changes were silently held back, which is worse than having no pause at all. So `withSession` now reports whether its block completed, and `pausePreview` sets the flag only after `stopRepeating` succeeds. The existing calls ignore that result and behave as before.

`pausePreview` also returns false when there is no session, when `lastRequest` is null because no preview is running, and in video mode. The class comment says that the repeating request carries the video frame rate and the torch, so halting it would probably starve a recording. On the resume side I clear the flag before sending. If the session refuses that one request, the next `updateConfig` goes out normally instead of being held for good.

The pause must not outlive its session, otherwise the first config of the next session would be stored and never sent, leaving an empty viewfinder. `stopCapture` therefore clears both flags, and it does so before its early return, so that they are reset even when the holder is already gone. A `resumePreview` that comes after `stopCapture` finds nothing paused and does not restart the preview. Still captures are not blocked: their request carries the current config, so a photo taken during the pause uses the newest settings. A caller that waits for preview results should resume first, though, because none arrive while the preview is held.

A test should check that `updateConfig` during a pause makes no session call, and that the resume makes exactly one `setRepeatingRequest` with the latest config. It should cover a focus change before the pause and one during it, each giving one trigger after the resume. It should also check that a refused `tryAcquire` makes `pausePreview` return false and leaves updates flowing, that video mode is refused, and that `stopCapture` during a pause lets the next `updateConfig` through. The constructor keeps its signature, so the existing bindings still work.

@@ -19,6 +19,8 @@
 import com.zensatra.camera.video.RecordingController
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.kodein.di.generic.instance
 
@@ -26,6 +28,7 @@
  * Keeps the session's repeating preview request in line with the capture config (flash, AF/AE
  * regions, zoom, scene, video frame rate and torch) and hands every capture result to the
  * session's captureDataSubject, where the focus state and the frame counting read them.
+ * A paused preview catches up with the config when it resumes.
  */
 class CaptureRequestController(cameraKodein: KodeinProvider) : StateStore<CaptureConfigState>(cameraKodein) {
 
@@ -36,9 +39,21 @@
     private val photoCaptureController: PhotoCaptureController by instance()
 
     private val handler by lazy { createHandler("CaptureRequestController") }
-    private val scope = CoroutineScope(SupervisorJob())
+    /** Parent of the focus triggers that still wait to go out. */
+    private val focusJobs = SupervisorJob()
+    private val scope = CoroutineScope(focusJobs)
 
-    /** The last request handed to the session (the repeating preview or a focus trigger); null once capture stops. */
+    /** True from [pausePreview] until [resumePreview] or [stopCapture]. */
+    var previewPaused = false
+        private set
+
+    /** Whether the pause holds back a focus trigger, which [resumePreview] then starts. */
+    private var focusPending = false
+
+    /**
+     * The last request handed to the session (the repeating preview or a focus trigger); null once
+     * capture stops or the preview pauses.
+     */
     var lastRequest: CaptureRequest? = null
         private set
 
@@ -48,25 +63,68 @@
         }
     }
 
-    /** Stores the config and sends the preview request; a new AF/AE point also starts a focus trigger. */
+    /**
+     * Stores the config and sends the preview request; a new AF/AE point also starts a focus trigger.
+     * While the preview is paused both wait for [resumePreview].
+     */
     fun updateConfig(config: CaptureConfig, settings: CommonCaptureSettings) {
         val focusChanged = flashState.isFocusChanged(state.config.afAeConfig, config.afAeConfig)
         setState(CaptureConfigState(config, settings))
         val holder = sessionController.state.sessionHolder ?: return
+        if (previewPaused) {
+            focusPending = focusPending || focusChanged
+            return
+        }
+        sendPreview(holder, config, focusChanged)
+    }
+
+    private fun sendPreview(holder: SessionHolder, config: CaptureConfig, startFocus: Boolean) {
         val preview = previewRequest(holder, config)
         withSession(holder) { it.setRepeatingRequest(preview.build().also { r -> lastRequest = r }, captureCallback, handler) }
-        if (focusChanged) {
+        if (startFocus) {
             scope.launch {
                 flashState.awaitFocusAndStart(preview, config)
+                // Paused in the meantime: resumePreview starts a new trigger.
+                if (!isActive) return@launch
                 withSession(holder) { it.capture(preview.build().also { r -> lastRequest = r }, captureCallback, handler) }
             }
         }
     }
 
     fun stopCapture() {
+        // A pause ends with its session; the next one starts with a live preview.
+        previewPaused = false
+        focusPending = false
         val holder = sessionController.state.sessionHolder ?: return
         withSession(holder) { it.stopRepeating() }
         lastRequest = null
+    }
+
+    /**
+     * Freezes the photo preview until [resumePreview]; config changes are only stored meanwhile.
+     * Returns false and leaves the preview as it is in video mode, when no preview runs, or when
+     * the session does not take the call.
+     */
+    fun pausePreview(): Boolean {
+        if (previewPaused) return true
+        val holder = sessionController.state.sessionHolder ?: return false
+        if (lastRequest == null || holder.config.isVideoMode) return false
+        if (!withSession(holder) { it.stopRepeating() }) return false
+        previewPaused = true
+        focusPending = focusJobs.children.any { it.isActive }
+        focusJobs.cancelChildren()
+        lastRequest = null
+        return true
+    }
+
+    /** Restarts a paused preview with the current config, and the focus trigger the pause held back. */
+    fun resumePreview() {
+        if (!previewPaused) return
+        val startFocus = focusPending
+        previewPaused = false
+        focusPending = false
+        val holder = sessionController.state.sessionHolder ?: return
+        sendPreview(holder, state.config, startFocus)
     }
 
     /** Runs [block] on a still-capture request carrying the current config; null when no session runs. */
@@ -107,13 +165,16 @@
             }
         }
 
-    private fun withSession(holder: SessionHolder, block: (CameraCaptureSession) -> Unit) {
+    /** Runs [block] on the session; false when the session cannot be acquired or the call fails. */
+    private fun withSession(holder: SessionHolder, block: (CameraCaptureSession) -> Unit): Boolean {
         val activeSession = holder.sessionController
-        if (!activeSession.tryAcquire(null)) return
-        try {
+        if (!activeSession.tryAcquire(null)) return false
+        return try {
             block(activeSession.session)
+            true
         } catch (e: Exception) {
             Logger.e(e) { "Capture request failed" }
+            false
         } finally {
             activeSession.release(null)
         }
